After a user shares a guide video, the share count shown on that row does not change. The report goes to the server, but its reply is ignored, so the number stays stale until the user pulls to refresh. The list should pick up the new count on its own once the server accepts the report. A rejected or failed report should leave the page as it is.

The share count on each row comes only from the last list load. `loadData` fills `items` from the community list and the adapter shows `String.valueOf(item.share_count)`. When a share starts, ShareConfirmListener calls `reportShare(item.id)`. That method builds the tab/type/share/baokuanId map and calls `reportShareCount`, but both `onSuccess` and `onFailure` are empty, and its own comment says the result is ignored. The count the server now holds never reaches the screen. The row keeps showing the old number until a manual pull-to-refresh, which is exactly the action the share itself should have made unnecessary.

One option is to bump the count locally: find the item with the matching id, increment `share_count`, and notify that position. I am not taking it. `share_count` is only ever passed through `String.valueOf`, so its type is not pinned down in this code, and a local increment would also guess at what the server counted. The existing `loadData` already replaces the list in place and notifies the adapter, which is the behaviour the `items` comment requires, so calling it again is the simplest correct path. I also avoid `autoRefresh` on the layout, because running the header animation after the user returns from the share target would look odd. `loadData` without the loading dialog stays quiet.

The reload should happen only when the report is actually accepted. The callback is a raw `HttpCallback`, so `onSuccess` receives an `Object`. I check `result instanceof BasicResult` and `meta.code == 200` and reload only then. A non-200 reply, or `onFailure`, leaves the list untouched as today. Sharing usually hands off to the other app while this activity stays in the back stack, so the reload normally finishes while the user is away. I still skip it when `isFinishing()` is true, since there is nothing left to show. If the reload itself fails, `loadData`'s existing failure path dismisses the (already hidden) dialog, calls `finishRefresh(0)` and shows the error toast. That matches what a pull-to-refresh failure does. The `finishRefresh` comment in `loadData` names the first load as the case with no running refresh, so it has to mention the post-share reload too. The `reportShare` comment no longer holds and needs rewriting.

Example: a row shows 7, the user shares it, and the server answers the report with code 200. Today the row still reads 7 until a pull. After the change, the list reloads and the row shows whatever count the server now returns, presumably 8. If the server answers with code 500, nothing reloads and 7 stays, which is the same as today.

A test should stub `reportShareCount` to return a BasicResult with code 200 and check that the community list is requested a second time. With a non-200 result or a failure, it should check that no second request is made. A finishing activity should not trigger the reload.

@@ -231,8 +231,8 @@
             public void onSuccess(BasicResult<List<CommunityItemDataInfo>> result) {
                 loadingDialog.dismiss();
                 // finishRefresh(0) ends the refresh with no delay. It is called on both the
-                // success and failure paths, including the first load, where no refresh was
-                // started.
+                // success and failure paths, including the first load and the reload after an
+                // accepted share report, where no refresh was started.
                 mRefreshLayout.finishRefresh(0);
                 if (result.meta.code == 200) {
                     // The list is cleared and refilled in place so the adapter, which holds the
@@ -260,9 +260,10 @@
      * 上报分享
      */
     void reportShare(int baokuanId) {
-        // Reports one share of the given item with tab "3", type "1" and share "1". Both callbacks
-        // are empty, so the result is ignored. ShareConfirmListener calls this after the share
-        // starts.
+        // Reports one share of the given item with tab "3", type "1" and share "1".
+        // ShareConfirmListener calls this after the share starts. When the server accepts the
+        // report, the list is loaded again so the row shows the new share count; a rejected or
+        // failed report is ignored.
         Map<String, String> map = new TreeMap<>();
         map.put("tab", String.valueOf(3));
         map.put("type", String.valueOf(1));
@@ -271,6 +272,14 @@
         ApiClient.getInstance().reportShareCount(map, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The share count on screen comes from the last list load, so it would stay
+                // stale until a pull-to-refresh. The reload is skipped once the activity is
+                // finishing.
+                if (result instanceof BasicResult
+                        && ((BasicResult) result).meta.code == 200
+                        && !isFinishing()) {
+                    loadData();
+                }
             }
 
             @Override
